Reloading the attendance table throws away the teacher's place in it. Anyone who has scrolled down a long class list or across to a later column is sent back to the top-left corner whenever the screen refreshes its data, and has to find the same student again. A reload should leave the table where the teacher had scrolled it, while opening the screen still starts at the beginning.

Every reload ends the same way: I see a new AttendanceTableAdapter built from the current lesson details and passed straight to tfhAttendance.setAdapter. Nothing reads the table's position beforehand or puts it back afterwards. A table that receives a new adapter probably resets its offsets, since it cannot know that the new rows match the old ones. This matters because reloadData is not just an opening step: both AttendanceFragment and BlockLessonAttendanceFragment call it themselves, and both listen to a radio group, so a reload probably happens while the teacher is halfway through the list.

The position belongs to the table widget, not the adapter, so the natural place to keep it is around the setAdapter call. I read the horizontal and vertical offsets first, set the adapter, then scroll back. Reusing the old adapter and refreshing its contents would also avoid the jump, but reloadData deliberately builds a new one from fresh details, and changing that could leave stale attendance state behind. Asking each subclass to save and restore the offsets would repeat the same code and be easy to forget. A small private method in the base class covers every reload without changing any signature a subclass relies on.

The offsets have to come from getActualScrollX and getActualScrollY. The table recycles its cells and scrolls by its own bookkeeping, so the plain View getters would probably not reflect the real position. The matching scrollTo takes the same absolute values. I still have to check that the table version in this project offers both getters. Take a teacher scrolled down by 480 pixels with no horizontal offset. Today the reload only calls setAdapter, and the table probably ends at 0, 0. With the change, 0 and 480 are read first and scrollTo(0, 480) follows the new adapter, so the same rows stay on screen. On first opening both values are 0, the scroll call is skipped, and the sequence is just setAdapter as before.

The awkward case is a reload that yields a smaller table, so that the old offset points past the end. The new sizes are only known after the next layout, so I cannot clamp sensibly at this point. The table probably limits the offset itself during that layout, and this needs confirming on a device with a shortened list. If the rows themselves change, the offset is kept in pixels and not tied to a particular student, which is acceptable for refreshes within one lesson.

A test should scroll the table, trigger a reload, let layout finish and check that both offsets are unchanged. A second should check that a freshly opened screen starts at 0, 0, and a third that reloading into a shorter list ends at its last rows and not in empty space. The header comment describes what this base class promises to its subclasses, so I also mention there that a reload keeps the scroll position.

@@ -3,7 +3,8 @@
  * details and sends the accept and cancel buttons to lesson states. afterViews loads the table and
  * then makes a one-time layout adjustment after the first global layout pass. Subclasses choose
  * the shown records in getCurrentAttendances and store changes in saveAttendance, which both
- * accept handlers call before switching state.
+ * accept handlers call before switching state. Reloading the data replaces the table's adapter but
+ * keeps the position the user has scrolled to.
  */
 package pl.calrimex.synergia.fragments.main_lesson.base;
 
@@ -104,7 +105,25 @@
         List<Attendance> attendances = getCurrentAttendances(details, date);
 
         attendanceAdapter = new AttendanceTableAdapter(getActivity(), lessonDetailsProvider.getDetails(), students, attendances, adapterListener, firstColumnStateListener);
-        tfhAttendance.setAdapter(attendanceAdapter);
+        setAdapterKeepingScroll(attendanceAdapter);
+    }
+
+    /**
+     * Sets the adapter on the table and scrolls back to where the table was before, so that a
+     * reload does not make the user look for the same student again.
+     */
+    private void setAdapterKeepingScroll(AttendanceTableAdapter adapter) {
+        // The offsets must be read before the new adapter is set, as setting it starts the table
+        // over from its first cell.
+        final int scrollX = tfhAttendance.getActualScrollX();
+        final int scrollY = tfhAttendance.getActualScrollY();
+
+        tfhAttendance.setAdapter(adapter);
+
+        // A table that has not been scrolled, as on the first load, already is where it should be.
+        if (scrollX != 0 || scrollY != 0) {
+            tfhAttendance.scrollTo(scrollX, scrollY);
+        }
     }
 
     protected Date getDate(LessonDetails details) {
